Modes 7 to 10 of the battle effect each spell out the same timing for their growing flare: how long the growth lasts for a given speed, what happens at speed zero, and how long the flare holds before it fades. Only mode 7 explains any of it, and the timer field briefly stands for two different durations. Anyone tuning the timing has to make the same change four times and can easily miss one. State that timing once, with its explanation, and keep every mode looking and lasting exactly as it does today.

The four flare modes from 7 to 10 all end the same way. Each sets timer to 0.2f, replaces it with the flare height divided by the scene scale and then by sparkSpeedMult when that speed is not zero, passes the result to scaleTo, and finally sets timer to 0.75f and phase to 1. The statements are identical in all four branches; nothing in them depends on the mode.

Two things make this awkward. The first is plain repetition: the 0.2 s default, the 0.75 s hold and the zero check are each written four times, so a change to one copy leaves the others behind without any compiler complaint. The second is that timer carries the grow time for a few statements and the hold afterwards. Mode 7 needs a comment to explain that reuse, and the other three branches repeat the trick with no comment at all.

I want one private method, growFlare, that owns this sequence, with each of the four branches calling it as its last step. It needs only the scene, for the scale, and sparkSpeedMult. The flare itself is already a field, and the branches configure it just before this point, so there is no reason to pass it. The scene goes in as a parameter because that is the value the branches use now, and I would rather not make the method depend on the scene field having been filled in first.

Inside the method the grow time becomes a local variable. That removes the double meaning of timer: the field is written once, with the hold. It cannot alter the animation, because scaleTo receives the same number as an argument and is called on the flare, not on this sprite. The expression stays exactly as written, including the grouping of the two divisions, so there is no change in rounding either.

I considered going further and merging the four branches whole, flare creation included. They do look alike, but modes 7 and 8 turn the flare by 90 degrees while 9 and 10 do not, and the creation arguments probably differ in ways that carry the direction of each effect. A method covering all that would need several positional parameters and be harder to read than the branches. The alpha call is also common to the four, but it describes how the flare looks, so I leave it beside the rotation and let the new method deal with timing alone.

A concrete case with a speed: take a flare 400 px high at scale 80, with sparkSpeedMult at 45, which is a speed Board passes for modes 8 and 9. Today timer becomes 5 / 45, about 0.11, scaleTo gets that value, and then timer is 0.75 and phase is 1. With growFlare, growTime is the same 5 / 45, scaleTo receives it with the same target scale of 1.0f and the same last argument of 8, and the sprite again ends with timer at 0.75 and phase at 1.

The other case is speed zero, which Piece2 passes for modes 9 and 10. Today the condition is false, timer stays at 0.2 and scaleTo gets 0.2 before timer moves to 0.75. With the local variable, growTime stays at 0.2 and the rest follows identically. The zero check therefore still does two jobs, supplying a default and avoiding a division by zero, and the comment that says so moves to sit right above it. A negative speed is not treated specially now and will not be afterwards.

Gathering the explanation also lets me put one point more clearly. The existing comment calls 0.75 s the hold before the fade, which could be read as a hold that starts once the flare is fully grown. But timer is set right after scaleTo is called, so the count probably runs alongside the growth. At speed 5 the same 400 px flare would take 1 s to grow, longer than the 0.75 s, and the fade would begin before the growth finishes. That is existing behaviour and I keep it; the new comment simply says where the count starts, so that nobody tuning the speed is surprised.

Nothing changes for callers. The method is private, the branches stay selected by the same mode numbers, and no signature moves. The worked example of 400 px at scale 80 with speed 10 giving 0.5 s is worth keeping, so it goes into the description of the method, where it now serves all four modes instead of one.

A test should pin the values handed to scaleTo and the state left on the sprite, for each of the four modes. With a 400 px flare at scale 80, speed 10 should give a grow time of 0.5 and speed 0 should give 0.2, and in both cases timer should be 0.75 and phase 1 straight after placing. Running the same checks over all four modes also guards against one of them losing its call, which would leave a flare that never starts to grow.

@@ -126,17 +126,7 @@
             flare.setAlpha(0.7f);
             flare.setRotation(90);
 
-            timer = 0.2f;
-            // Flare length in cells divided by the speed gives the grow time; for example, a 400
-            // px flare at scale 80 is 5 cells, so speed 10 gives 0.5 s. Speed 0 keeps the 0.2 s
-            // default and avoids dividing by zero.
-            if(sparkSpeedMult!=0) timer = (flare.getHeight()/scene.getScale())/sparkSpeedMult;
-
-            flare.scaleTo(1.0f, timer, 8);
-            // The duration has already gone to scaleTo, so timer is reused as the 0.75 s hold
-            // before the fade.
-            timer = 0.75f;
-            phase = 1;
+            growFlare(scene, sparkSpeedMult);
         }
         else if(mode==8)
         {
@@ -151,12 +141,7 @@
             flare.setAlpha(0.7f);
             flare.setRotation(90);
 
-            timer = 0.2f;
-            if(sparkSpeedMult!=0) timer = (flare.getHeight()/scene.getScale())/sparkSpeedMult;
-
-            flare.scaleTo(1.0f, timer, 8);
-            timer = 0.75f;
-            phase = 1;
+            growFlare(scene, sparkSpeedMult);
         }
         else if(mode==9)
         {
@@ -170,12 +155,7 @@
                 false);
             flare.setAlpha(0.7f);
 
-            timer = 0.2f;
-            if(sparkSpeedMult!=0) timer = (flare.getHeight()/scene.getScale())/sparkSpeedMult;
-
-            flare.scaleTo(1.0f, timer, 8);
-            timer = 0.75f;
-            phase = 1;
+            growFlare(scene, sparkSpeedMult);
         }
         else if(mode==10)
         {
@@ -187,12 +167,7 @@
                 false);
             flare.setAlpha(0.7f);
 
-            timer = 0.2f;
-            if(sparkSpeedMult!=0) timer = (flare.getHeight()/scene.getScale())/sparkSpeedMult;
-
-            flare.scaleTo(1.0f, timer, 8);
-            timer = 0.75f;
-            phase = 1;
+            growFlare(scene, sparkSpeedMult);
         }
         else if(mode==11)
         {
@@ -279,6 +254,25 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Starts the growth of the flare that modes 7 to 10 have just created, and schedules its fade.
+     * Flare length in cells divided by the speed gives the grow time; for example, a 400 px flare
+     * at scale 80 is 5 cells, so speed 10 gives 0.5 s.
+     */
+    private void growFlare(BattleScreen scene, float sparkSpeedMult)
+    {
+        // Speed 0 keeps the 0.2 s default and avoids dividing by zero.
+        float growTime = 0.2f;
+        if(sparkSpeedMult!=0) growTime = (flare.getHeight()/scene.getScale())/sparkSpeedMult;
+
+        flare.scaleTo(1.0f, growTime, 8);
+
+        // The 0.75 s hold before the fade counts from here, alongside the growth, not from the
+        // moment the flare reaches full size.
+        timer = 0.75f;
+        phase = 1;
     }
 
     /**
